Loading the index returns as soon as the response arrives, while the JSON cache and the subjects are still being saved in the background. A caller cannot tell when that saving is done, nor which subjects are new to the local database, so a screen that reads subjects from there has to guess when to refresh. Let a caller of getIndex optionally be told once saving has finished, and which subjects were added by that load. The index must still come back without waiting, and existing calls must behave as they do now.

On a successful response, onSuccess launches a job in the scope the caller passed and resumes the continuation with the index immediately afterwards. The job writes the JSON under "index_info" and then inserts the subjects one at a time. The comment at the top of getIndex says outright that the function can return before that work finishes. That suits drawing the page, but it leaves the end of the job unobservable: nothing returned by getIndex refers to the job, and the job itself tells nobody.

The second half of the gap is in insert. It looks up the row by id and calls insertSubject only when the lookup gives null, but it returns Unit, so whether a row was written is lost at the point where it is known. The loop over subjectList could not report new subjects even if it wanted to. Both facts, the moment of completion and the set of added subjects, exist inside this class and are dropped there.

The obvious alternative is to make getIndex wait for the job, perhaps behind a boolean. I decide against it because it couples two things that are separate on purpose. A caller who wants to know about the subjects would then get the index later, after a file write and a series of database calls, and a storage failure would stand between the caller and a response that arrived properly. An optional callback leaves the early return alone and delivers the later news when it is ready.

So getIndex gains a second parameter, onStored, a nullable function that takes a list of SubjectInfo and defaults to null. A call that passes only the scope compiles as before and takes the same path: launch, resume, save in the background. IndexViewModel works through this repository and probably passes its own scope, so it needs no change until it wants the notice. As the last parameter, onStored can also be written as a trailing lambda.

I pass the added subjects and not just a signal or a count. A bare signal would make every listener query the table again to find out whether anything changed, and a count would tell it to refresh without saying what for. The list answers both questions, since an empty list means the save finished and nothing was new. The objects are the ones from the response, in response order, so no further lookup is needed to build it.

To keep onSuccess readable I move the saving into a private suspend function, storeIndex, which returns the list. It keeps the two withContext blocks on Dispatchers.IO in their present order, cache first and subjects second, with the same cache key and the same serialisation. The launched block then has two steps: store, then invoke onStored if there is one. The resume call stays outside the launch, right where it is, so the index still does not wait for storage.

For the inserts I add a private insertIfAbsent that returns true when it writes a row and false when the id is already stored. The public insert keeps its signature and its Unit result and simply delegates. I could change insert to return Boolean directly, but it is public, and a caller that uses it where Unit is expected might stop compiling. The private function avoids that question and keeps the rule about existing rows in one place.

Take a response with subjects of ids 1, 2 and 3 while the table already holds 2. Today the loop inserts 1 and 3, leaves 2 alone, and the caller learns nothing of it. With the new code the same two rows are written, and onStored receives a list holding subjects 1 and 3. If the same response arrives again, no row is written and onStored receives an empty list, which still tells the caller that the save is complete.

A few inputs sit at the edges. When subjectList is null, the cache is still written and onStored gets an empty list. When the response data is null, onSuccess goes straight to resuming with null; nothing is stored, so onStored is not called, and the comment says so. If an id appears twice in one response, the second lookup runs after the first insert, so it should find the row and the subject is reported once. Two loads overlapping could both miss the same id, but that window between lookup and insert exists already.

Cancellation and failure need a clear rule. The job belongs to the caller's scope, so cancelling the scope cancels the saving, and then onStored is not called, because withContext does not return normally to a cancelled coroutine. If the cache write or an insert throws, the exception leaves the launched block as it does today and the callback is skipped. I do not add a failure argument: the promise is only that a call to onStored means the saving is finished.

The thread matters to whoever refreshes a view. The callback runs in the launched block after both IO sections have returned, so it is on the scope's own dispatcher and not on Dispatchers.IO. For a view model scope that is normally the main thread. It may run before or after the caller has continued with the returned index, depending on dispatching and on how quickly the saving goes, so the documentation should promise no order between the two.

A test should pin down that getIndex with only a scope still returns the index and stores the subjects, and that with onStored the callback fires once, after the inserts, with exactly the subjects that were absent. Further cases are a repeated load giving an empty list, a null subjectList giving an empty list, null data giving no call, and a scope cancelled during saving giving no call. The comments in the file header, above getIndex and above insert also have to describe the new arrangement.

@@ -4,7 +4,8 @@
  * coroutine then resumes with the data or with a CoroutineException. Errors with code 0 whose
  * message holds the token-conflict text also set the conflict flag in APP and send the online
  * broadcast first. A successful index load is cached as JSON, and its subjects are stored through
- * the subject DAO.
+ * the subject DAO. That storage runs in the background; a caller of getIndex can ask to be told
+ * when it has finished and which subjects were new.
  */
 package yc.com.socialWork.repository
 
@@ -37,11 +38,23 @@
         return IndexRequest()
     }
 
-    //获取首页数据，成功后在后台缓存数据并保存科目
-    suspend fun getIndex(scope: CoroutineScope): IndexInfo? {
+    /**
+     * 获取首页数据，成功后在后台缓存数据并保存科目
+     *
+     * @param scope the scope that the background storage runs in.
+     * @param onStored called in [scope], on its own dispatcher, once the JSON cache is written and
+     * all subjects are handled. It receives the subjects that this load added to the database, in
+     * response order; the list is empty when every subject was already stored. It is not called
+     * when the response holds no data, when storing fails or when [scope] is cancelled first. It
+     * may run before or after the caller continues with the returned index.
+     */
+    suspend fun getIndex(
+        scope: CoroutineScope,
+        onStored: ((newSubjects: List<SubjectInfo>) -> Unit)? = null
+    ): IndexInfo? {
         // The caller resumes right after the cache job is launched, so getIndex can return before
         // caching and subject inserts finish; that job runs in the caller's scope and is cancelled
-        // with it.
+        // with it. Only onStored tells the caller that the job is done.
         return suspendCoroutine { continuation ->
             model?.fetchIndex()?.let { observable ->
                 val callback = object : ApiCallback<IndexInfo>(null) {
@@ -58,16 +71,8 @@
                     override fun onSuccess(data: IndexInfo?, msg: String?) {
                         data?.let { indexInfo ->
                             scope.launch {
-                                // The two IO blocks run in order: the JSON cache is written first,
-                                // then each subject is inserted one at a time.
-                                withContext(Dispatchers.IO) {
-                                    CacheDirHelper.saveCache("index_info", JSON.toJSONString(indexInfo))
-                                }
-                                withContext(Dispatchers.IO) {
-                                    indexInfo.subjectList?.forEach {
-                                        insert(it)
-                                    }
-                                }
+                                val newSubjects = storeIndex(indexInfo)
+                                onStored?.invoke(newSubjects)
                             }
                             continuation.resume(indexInfo)
                         } ?: continuation.resume(null)
@@ -77,6 +82,27 @@
                 observable.compose(IoSchedulers.ioToMain()).subscribeWith(callback)
                 addDisposable(callback)
             }
+        }
+    }
+
+    /**
+     * Caches the index as JSON and stores its subjects. Returns the subjects that were not in the
+     * database before, in the order of the response.
+     */
+    private suspend fun storeIndex(indexInfo: IndexInfo): List<SubjectInfo> {
+        // The two IO blocks run in order: the JSON cache is written first, then each subject is
+        // inserted one at a time.
+        withContext(Dispatchers.IO) {
+            CacheDirHelper.saveCache("index_info", JSON.toJSONString(indexInfo))
+        }
+        return withContext(Dispatchers.IO) {
+            val newSubjects = mutableListOf<SubjectInfo>()
+            indexInfo.subjectList?.forEach {
+                if (insertIfAbsent(it)) {
+                    newSubjects.add(it)
+                }
+            }
+            newSubjects
         }
     }
 
@@ -118,11 +144,21 @@
     }
 
     /**
-     * The Elvis operator skips insertSubject when getSubjectById returns a row, so a subject whose
-     * id is already stored is left unchanged.
+     * Stores the subject; one whose id is already stored is left unchanged.
      */
     suspend fun insert(subjectInfo: SubjectInfo) {
-        subjectDao.getSubjectById(subjectInfo.id)?:
+        insertIfAbsent(subjectInfo)
+    }
+
+    /**
+     * Skips insertSubject when getSubjectById returns a row. Returns true if the subject was
+     * inserted and false if its id was already stored.
+     */
+    private suspend fun insertIfAbsent(subjectInfo: SubjectInfo): Boolean {
+        if (subjectDao.getSubjectById(subjectInfo.id) != null) {
+            return false
+        }
         subjectDao.insertSubject(subjectInfo)
+        return true
     }
 }
